Pushes that arrive through the vendor channel are only checked for their forwarding and their text. Nothing checks what they do to the launcher badge, and nothing checks what happens when the notice a push names has already been read. A vendor-opened notice is also never checked for the delete button that a push-opened notice must not show. A build that never counts off a vendor-opened notice, or counts it off twice, passes today. The vendor channel should be held to the same badge and read-state rules that the list and the custom pushes already follow.

The vendor test logs in and builds an intent for MipushActivity whose "body" extra is a JSON string. That JSON has a title, an empty text and an extra carrying MESSAGE_ID "1". The test then opens the landing screen and takes the intent it starts, asserting that the landing screen is finishing. It follows that intent to NoticeCheckActivity, waits for the title, checks the content against the server's text, and finally checks that `StandInServer.db().messages.get(0).read` is "2". That covers forwarding and loading. It says nothing about the badge, even though the badge test's own summary states the rule: one less for an unread notice opened, none for a read one.

The badge rule is only exercised through MyNoticeActivity, where row 0 is unread and row 1 is read. A notice opened from a vendor push goes through a different route: the landing activity forwards, and the notice screen loads its content from the server. If that route forgot to lower the count, every test here would still pass. It would also pass if the route lowered the count on every opening, whatever the notice's state. The custom push test asserts that a push-opened notice hides its delete button. The vendor test does not, although a vendor push is just as much a push.

The vendor test also never establishes that notice 1 starts unread. Its final assertion reads "2" as proof that opening the notice marked it read. If the fixture ever started that record at "2", the assertion would pass without the app doing anything. Checking the record before the push makes the end assertion mean what its comment says.

I want three things. First, sharpen the existing vendor test with the unread precondition and the delete-button check. Second, add a case where the unread notice a vendor push names lowers the badge from the home count. Third, add a case where a second push for the same notice, now read, leaves both the badge and the record alone. All three need the same landing sequence, so I pull it into one private helper next to badge(). The helper takes the title and the message id, builds the same body the test builds today, opens the landing screen, asserts it is finishing, follows the forwarded intent and waits for the title. It returns the NoticeCheckActivity so callers can check content and buttons.

I keep the title as a parameter instead of hard-coding it. The wait is on the title matching, and the helper should not quietly assume which notice it is opening. The body's text stays empty, as the existing comment explains, so whatever content the screen shows has to come from the server. I move that comment's substance into the helper's doc. At the call site, the comment still explains why the content assertion proves a server load.

I considered building the intent inline in each new test, as the present test does. That copies the JSON string three times. It also copies the isFinishing assertion three times, or worse, leaves it out of the new tests. With the helper, every vendor case checks that the landing screen only forwards, so the existing test loses no check by using it. The title wait also moves into the helper instead of disappearing. The content assertion and the read-record assertion stay in the test itself.

For the unread case, the test waits for the home count of 2 exactly as the other badge tests do. It asserts that the record of notice 1 is not "2", lands on the notice, then waits for the badge to read 1 and asserts the record is "2". I use waitFor rather than an immediate assertEquals for the count. The vendor route only learns the notice's state when the server answers, and the decrement probably follows that answer, possibly a moment after the title is set. The list test can assert at once because the list already holds each row's read state. The landing route cannot. Since the home count is 2, the only value that satisfies the wait is 1. A route that never lowers the count times out at 2. A route that lowers it twice goes to 0 and also never satisfies the wait, unless it briefly passes through 1. That case is what the third test pins down.

For the read case, the test first repeats the unread sequence: home count 2, land on notice 1, wait for 1. Then it lands on the same notice again. The notice is now stored as read, so the badge must stay at 1 and the record must stay "2". Here I assert the badge with assertEquals after the title has loaded. That matches how the list test asserts a read row at once. It catches a route that subtracts on every opening, which would report 0 by then. It also checks the second opening's content, so the helper is exercised on a notice that is already read and not only on a fresh one.

The numbers for the unread case look like this. Today, logging in gives badge() == 2 and landing on notice 1 leaves no badge assertion at all, so a build that keeps 2 or drops to 0 passes. Under the new tests, after landing the wait needs exactly 1. The record goes from a value that is not "2" to "2".

For the read case, take a build that lowers the count on every opening. After the first landing the count is 1. After the second it would be 0, and assertEquals(1, badge()) fails where nothing failed before. A build that checks the read state gives 1 both times and passes.

Some edge cases. badge() returns -1 when no badge broadcast has been sent, and no wait here accepts -1, so each new test first establishes the home count as the others do. The second landing creates a fresh landing activity and a fresh notice screen through open and follow. It does not reuse the finished ones, so the title wait works on the new screen. The record index 0 is how the existing test reads notice 1. I reuse that index instead of looking the record up by id, because the existing assertion already relies on it.

Nothing outside this class changes. The helper is private, the existing test keeps its name, and the new tests use only helpers the class already calls: login, waitFor, open, waitForStart, follow, text, shown and badge(). No import is needed, since Intent, MipushActivity, NoticeCheckActivity, StandInServer and assertFalse are all imported already. The existing assertions stay: content, read record, finishing and title. They just run through the shared path.

What the new cases pin down is the vendor half of the badge rule. Opening an unread notice through a vendor push lowers the home count by exactly one. Opening a read one changes neither the count nor the stored record. A vendor-opened notice, like a custom-push one, offers no delete.

@@ -129,21 +129,30 @@
     @Test
     public void vendorPushIsForwardedToTheNoticeItNames() throws Exception {
         login("trainee", "123456");
+        // Notice 1 starts out unread on the server, so the read record asserted at the end is the
+        // push's doing and not the fixture's.
+        assertFalse("2".equals(StandInServer.db().messages.get(0).read));
         // The body's text is empty and its extra carries MESSAGE_ID 1, so the content asserted
         // below must come from the server's notice rather than from the push.
-        Intent push = new Intent(app, MipushActivity.class)
-                .putExtra("body", "{\"title\":\"系统维护通知\",\"text\":\"\",\"extra\":{\"MESSAGE_ID\":\"1\"}}");
-        MipushActivity landing = open(MipushActivity.class, push);
-        Intent forwarded = waitForStart(landing);
-        // The landing screen only forwards: it finishes once it has started the notice screen.
-        assertTrue(landing.isFinishing());
-        NoticeCheckActivity check = follow(forwarded, NoticeCheckActivity.class);
-        // The title is loaded from the server after the screen opens, so the test waits for it
-        // rather than asserting at once.
-        waitFor(() -> "系统维护通知".equals(text(check, R.id.tv_title)));
+        NoticeCheckActivity check = landOn("系统维护通知", "1");
         assertEquals("本周六22:00至24:00系统维护，届时暂停使用。", text(check, R.id.tv_noticecheck_content));
+        // Like a notice opened from a custom push, the forwarded one shows no delete button.
+        assertFalse(shown(check, R.id.tv_noticecheck_delete));
         // Opening the forwarded notice changes the server's stored record, read here directly from
         // the db.
+        assertEquals("2", StandInServer.db().messages.get(0).read);
+    }
+
+    /** Opening the unread notice a vendor push names counts it off the badge, as opening it from the list does. */
+    @Test
+    public void vendorPushForAnUnreadNoticeLowersTheBadge() throws Exception {
+        login("trainee", "123456");
+        waitFor(() -> badge() == 2);
+        assertFalse("2".equals(StandInServer.db().messages.get(0).read));
+        landOn("系统维护通知", "1");
+        // The notice screen only learns the notice is unread when the server answers, so the count
+        // may follow a moment after the title: 2 becomes 1.
+        waitFor(() -> badge() == 1);
         assertEquals("2", StandInServer.db().messages.get(0).read);
     }
 
@@ -174,6 +183,21 @@
         assertEquals(2, badge());
     }
 
+    /** A second vendor push for a notice already opened is for a read one: the badge and the record stay. */
+    @Test
+    public void vendorPushForANoticeAlreadyReadLeavesTheBadge() throws Exception {
+        login("trainee", "123456");
+        waitFor(() -> badge() == 2);
+        landOn("系统维护通知", "1");
+        waitFor(() -> badge() == 1);
+        // The same push again, now for a notice the server holds as read.
+        NoticeCheckActivity again = landOn("系统维护通知", "1");
+        assertEquals("本周六22:00至24:00系统维护，届时暂停使用。", text(again, R.id.tv_noticecheck_content));
+        // Checked once the notice has loaded: a route that counted off every opening would be at 0.
+        assertEquals(1, badge());
+        assertEquals("2", StandInServer.db().messages.get(0).read);
+    }
+
     /** The count of the last badge broadcast the launcher got. */
     private int badge() {
         List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
@@ -187,4 +211,23 @@
         // -1 when no badge broadcast has been sent yet, which no waitFor above accepts.
         return -1;
     }
+
+    /**
+     * Starts the vendor landing screen with a push body naming the notice messageId. The body's text
+     * is empty, so whatever the notice screen shows must come from the server. Checks that the
+     * landing screen only forwards, then waits on the forwarded notice screen for the title.
+     */
+    private NoticeCheckActivity landOn(String title, String messageId) throws Exception {
+        Intent push = new Intent(app, MipushActivity.class)
+                .putExtra("body", "{\"title\":\"" + title + "\",\"text\":\"\",\"extra\":{\"MESSAGE_ID\":\"" + messageId + "\"}}");
+        MipushActivity landing = open(MipushActivity.class, push);
+        Intent forwarded = waitForStart(landing);
+        // The landing screen only forwards: it finishes once it has started the notice screen.
+        assertTrue(landing.isFinishing());
+        NoticeCheckActivity check = follow(forwarded, NoticeCheckActivity.class);
+        // The title is loaded from the server after the screen opens, so this waits for it
+        // rather than asserting at once.
+        waitFor(() -> title.equals(text(check, R.id.tv_title)));
+        return check;
+    }
 }
